The ad banner mishandles malformed or unusual entries on the ad page. An empty quoted value such as href='' is misread up to the next quote. A relative image link fails to load but still replaces the click link, so the old banner ends up opening the new ad. A parameter at the very end of a link, or one spelled with &amp;, is not read. Once five images have been counted, an empty cache means the banner never asks the server again. Entries like these should be read correctly, and the image and its click link should always change together.

The ad page is read line by line in getNextImage. The first line that holds "<a href='" and, after it, "<img src='", each with a closing quote, supplies the click link and the image link. The closing quote is searched from one character past the start of the value, not from the start. For any non-empty value this does not matter, but for an empty one it skips the real closing quote. Take the line <a href=''><img src='b.gif'>. aHrefStart is 9, the second quote, and the search from 10 finds the quote at 20 that opens the src value. The click link becomes the text "'><img src=", the image search starts at 21, finds nothing, and the line is dropped although it names a perfectly good image. The same off-by-one affects src=''.

The second weakness is ordering. The loop writes the shared bannerClickURL as soon as a line matches, before anything is known about the image. If the image link then turns out to be empty, or new URL throws because the link is relative, the exception is swallowed and adImage stays the previous banner while bannerClickURL already points at the new ad. A click then opens an ad that is not on screen. The same mismatch happens if the window's web-or-cache loader returns null: adImage becomes null, the banner goes blank, and the null is simply not cached.

Relative links are the most likely way to reach that path. With <a href='c.php?bannerid=7&zoneid=3'><img src='img.php?filename=a.gif'>, today the click link is set to the bare relative text, getFormParameterFromUrl gives null for zoneid because nothing follows it, so the toolkit branch runs, new URL("img.php?filename=a.gif") throws, and the banner and link disagree. A relative click link would also reach the browser unresolved.

getFormParameterFromUrl itself stops only at an &, so a parameter at the end of a link yields null, and it matches the name anywhere, so xbannerid=5 would be read as bannerid. Attribute values in HTML also often write & as &amp;; the image link is then fetched with the literal entity in it.

Last, the switch to the cache. Once numberOfImageRequest reaches 5, getNextImage only calls getImageFromCacheRandomly, which does nothing when the cache is empty. The counter is raised for every non-empty image link that gets through without an exception, even when no image ended up cached. The constructor probably also starts a fresh, empty cache after stopAdPanelThread while the counter keeps its value, so a panel built after a stop would show nothing forever.

My plan keeps the parsing shape and the single-quote format the server speaks, and fixes these points where they arise. The closing-quote searches start at the value's own start, so empty values read as empty. Values are read into locals, imgURL and a new clickURL, and a small helper trims a value, turns each &amp; into & in one pass (so &amp;amp; becomes &amp;, not &), and resolves it against adFileURL with the two-argument URL constructor. Absolute links pass through that constructor unchanged, so what works today keeps working and cache keys for them stay the same. An empty or unparseable value gives null. A line whose image link gives null is skipped and the search continues, so "first line wins" becomes "first line with a usable image link wins". A click link that gives null, for example href='' or a scheme the platform does not know, becomes the empty string, which the release handler already treats as no link.

I considered keeping the early write of bannerClickURL and restoring the old value on failure, but a restore has to run on every exit path, including the swallowed exceptions. Writing nothing until an image is in hand is simpler. getImageFromCache already sets both fields together, so a cache hit is fine. On a miss the loaded image goes into a local, and only when it is non-null is it cached and are adImage and bannerClickURL set, one right after the other. numberOfImageRequest is raised only when an image is in hand, from either path.

For the cache switch, getImageFromCacheRandomly now reports whether it found an entry, and getNextImage returns early only when it did. With an empty cache it falls through to a normal fetch. I prefer this to resetting the counter in the constructor because it also covers the case where every load before the fifth returned null.

getFormParameterFromUrl now accepts the name only right after ? or &. It ends the value at the next &, the next #, or the end of the link, and it returns null for an empty value or a null link. The example in the comment then reads bannerid=7&zoneid=3 and filename=a.gif without trailing ampersands. The method is private, so only the naming of the cached file changes. For the relative example above, both links are resolved against the ad page's directory, bannerid is 7, zoneid is now 3, filename is a.gif, and the loader is asked for 7_3_a.gif. For the empty-href line, the image b.gif is resolved and shown, and a click does nothing.

The comments that state the old rules have to follow: the class header (first line with a non-empty image link; cache only while it is non-empty), the note on numberOfImageRequest, the loop comment, and the "counted for cache hits and misses alike" note.

Tests should pin down several behaviours. The empty-href line should yield image b.gif with no click link. A relative image and click link should resolve against the ad page. A failed load must leave both adImage and bannerClickURL as they were. getFormParameterFromUrl should read a trailing parameter, reject xbannerid, and handle &amp;. With the count at 5 and an empty cache, getNextImage should still try the server.

@@ -2,10 +2,10 @@
  * Shows one banner image that every panel shares, refreshed by a single low-priority background
  * thread. The first panel built creates the shared panel list and image cache and starts the
  * thread, while later panels only join the list. Each cycle, the thread reads an ad page, takes
- * the first line holding a quoted link and image, loads and caches the image, repaints every
- * listed panel, then sleeps. From the fifth counted fetch on, images come only from the cache,
- * chosen at random. A press, then a release on the panel, opens the current click link in a new
- * browser window.
+ * the first line holding a quoted link and a non-empty image link, loads and caches the image,
+ * repaints every listed panel, then sleeps. From the fifth counted fetch on, images come from the
+ * cache, chosen at random, unless the cache is empty. A press, then a release on the panel, opens
+ * the current click link in a new browser window.
  */
 package client.gui;
 
@@ -42,8 +42,8 @@
   private static Vector adPanelVector=null;                        //Keep for ad panel synchronization.
   private static Hashtable imageCache=null;                       //Format : String-> imgurl+bannerclickurl , Object array-->{image,imgurl,bannerclickurl}
   /**
-   * Raised only when a fetch yields a non-empty image link; from 5 on, getNextImage no longer
-   * contacts the server.
+   * Raised only when a fetch leaves an image in hand, from the cache or from a load; from 5 on,
+   * getNextImage contacts the server only while the cache is empty.
    */
   private static int  numberOfImageRequest=0;                   //After 5 requests, images are taken from the cache.
   /**
@@ -80,8 +80,8 @@
    */
   public void getNextImage(){
     try{
-      if(numberOfImageRequest>=5){
-        getImageFromCacheRandomly();
+      // An empty cache, for example a fresh one after stopAdPanelThread, falls back to the server.
+      if(numberOfImageRequest>=5 && getImageFromCacheRandomly()){
         return;
       }
       // The current time in binary is passed as the client id, so the request string changes every
@@ -100,28 +100,32 @@
       String imgSrcPrevStr=null;
 
       String imgURL=null;
+      String clickURL=null;
       boolean successful=false;
 
       // Lines lacking a quoted href, or a quoted img src after it on the same line, are skipped,
-      // and the first complete line wins; for example <a href='X'><img src='Y'> gives click link X
-      // and image Y.
+      // and the first line with a usable image link wins; for example <a href='X'><img src='Y'>
+      // gives click link X and image Y. An empty value such as href='' reads as empty, and both
+      // links are resolved against the ad page, so relative links work.
       while((inputLine=in.readLine())!=null){
         aHrefPrevStr="<a href='";
         aHrefStart=inputLine.indexOf(aHrefPrevStr);
         if(aHrefStart==-1)continue;
         aHrefStart+=aHrefPrevStr.length();
-        aHrefStop=inputLine.indexOf("'",aHrefStart+1);
+        aHrefStop=inputLine.indexOf("'",aHrefStart);
         if(aHrefStop==-1)continue;
 
         imgSrcPrevStr="<img src='";
         imgSrcStart=inputLine.indexOf(imgSrcPrevStr,aHrefStop+1);
         if(imgSrcStart==-1)continue;
         imgSrcStart+=imgSrcPrevStr.length();
-        imgSrcStop=inputLine.indexOf("'",imgSrcStart+1);
+        imgSrcStop=inputLine.indexOf("'",imgSrcStart);
         if(imgSrcStop==-1)continue;
 
-        imgURL=inputLine.substring(imgSrcStart,imgSrcStop);                                     //Set Ad URL
-        bannerClickURL=inputLine.substring(aHrefStart,aHrefStop);                               //Set BannerClickURL
+        imgURL=resolveAdLink(adFileURL,inputLine.substring(imgSrcStart,imgSrcStop));            //Set Ad URL
+        if(imgURL==null)continue;
+        clickURL=resolveAdLink(adFileURL,inputLine.substring(aHrefStart,aHrefStop));            //Set BannerClickURL
+        if(clickURL==null)clickURL="";
         successful=true;
 
         break;
@@ -133,26 +137,32 @@
       }
 
       if(successful){
-        if(imgURL!=null && imgURL.length()>0){
-          // A cache hit sets the image and click link itself; on a miss the image is loaded and
-          // cached under the same key.
-          if(!getImageFromCache(imgURL,bannerClickURL)){
-            String bannerID=getFormParameterFromUrl(bannerClickURL,"bannerid");
-            String zoneID=getFormParameterFromUrl(bannerClickURL,"zoneid");
-            String fileName=getFormParameterFromUrl(imgURL,"filename");
-            // For example, bannerid=7&zoneid=3& in the click link and filename=a.gif& in the image
-            // link give the name 7_3_a.gif for the window's web-or-cache loader.
-            if(bannerID!=null && zoneID!=null && fileName!=null){
-              String fName=bannerID+"_"+zoneID+"_"+fileName;
-              adImage=ClientContextManager.getClientContextManager().getRootestWindow().getImageFromWebOrCache(imgURL,fName);
-            }else{
-              adImage=getToolkit().getImage(new URL(imgURL));
-            }
-            add2Cache(adImage,imgURL,bannerClickURL);
+        // A cache hit sets the image and click link itself; on a miss the image is loaded and
+        // cached under the same key. The shared image and click link change only together and
+        // only once an image is in hand, so a failed load keeps the previous banner and its link.
+        boolean inHand=getImageFromCache(imgURL,clickURL);
+        if(!inHand){
+          String bannerID=getFormParameterFromUrl(clickURL,"bannerid");
+          String zoneID=getFormParameterFromUrl(clickURL,"zoneid");
+          String fileName=getFormParameterFromUrl(imgURL,"filename");
+          // For example, bannerid=7&zoneid=3 in the click link and filename=a.gif in the image
+          // link give the name 7_3_a.gif for the window's web-or-cache loader.
+          Image loaded=null;
+          if(bannerID!=null && zoneID!=null && fileName!=null){
+            String fName=bannerID+"_"+zoneID+"_"+fileName;
+            loaded=ClientContextManager.getClientContextManager().getRootestWindow().getImageFromWebOrCache(imgURL,fName);
+          }else{
+            loaded=getToolkit().getImage(new URL(imgURL));
           }
-          // Counted for cache hits and misses alike.
-          numberOfImageRequest++;
+          if(loaded!=null){
+            add2Cache(loaded,imgURL,clickURL);
+            adImage=loaded;
+            bannerClickURL=clickURL;
+            inHand=true;
+          }
         }
+        // Counted only when an image is in hand, from the cache or from a load.
+        if(inHand)numberOfImageRequest++;
       }
     }catch(Exception e){}
   }
@@ -176,7 +186,8 @@
     return false;
   }
 
-  private void getImageFromCacheRandomly(){
+  private boolean getImageFromCacheRandomly(){
+    // Returns false when the cache holds nothing to show, so the caller can ask the server.
     if(imageCache.size()>0){
       // Picks an index from 0 to size-1 and walks the enumeration to it; for example, size 3 and a
       // random value of 0.7 give index 2, the third element in hash order.
@@ -189,25 +200,53 @@
           adImage=(Image)current[0];
           String imgURL=(String)current[1];
           bannerClickURL=(String)current[2];
-          return;
+          return true;
         }
         i++;
       }
     }
+    return false;
   }
 
   private String getFormParameterFromUrl(String url,String what){
-    // Returns the text between what= and the next &, so a parameter at the end of the URL, with no
-    // & after it, yields null.
-    int wStart=url.indexOf(new StringBuffer(String.valueOf(what)).append("=").toString());
-    if(wStart!=-1){
-      wStart+=new StringBuffer(String.valueOf(what)).append("=").toString().length();
-      int wEnd=url.indexOf("&",wStart);
-      if(wEnd!=-1){
-        return url.substring(wStart,wEnd);
-      }
-    }
-    return null;
+    // Returns the text between what= and the next & or #, or the end of the URL when neither
+    // follows, so filename=a.gif at the end still gives a.gif. The name must follow ? or &, so
+    // xbannerid=5 is not read as bannerid, and an empty value yields null.
+    if(url==null)return null;
+    String key=new StringBuffer(String.valueOf(what)).append("=").toString();
+    int wStart=url.indexOf(key);
+    while(wStart!=-1){
+      char before=wStart>0?url.charAt(wStart-1):' ';
+      if(before=='?' || before=='&')break;
+      wStart=url.indexOf(key,wStart+1);
+    }
+    if(wStart==-1)return null;
+    wStart+=key.length();
+    int wEnd=url.length();
+    int amp=url.indexOf("&",wStart);
+    if(amp!=-1)wEnd=amp;
+    int hash=url.indexOf("#",wStart);
+    if(hash!=-1 && hash<wEnd)wEnd=hash;
+    if(wEnd<=wStart)return null;
+    return url.substring(wStart,wEnd);
+  }
+
+  private String resolveAdLink(URL page,String link){
+    // Trims a quoted value from the ad page, turns each &amp; into & once, and resolves a relative
+    // link against the ad page; an absolute link stays as it is. Empty or unparseable gives null.
+    if(link==null)return null;
+    String value=link.trim();
+    int amp=value.indexOf("&amp;");
+    while(amp!=-1){
+      value=value.substring(0,amp+1)+value.substring(amp+5);
+      amp=value.indexOf("&amp;",amp+1);
+    }
+    if(value.length()==0)return null;
+    try{
+      return new URL(page,value).toExternalForm();
+    }catch(Exception e){
+      return null;
+    }
   }
 
   /**
